Switching a memory area instance to another resource keeps the filesystem structure cached for the previous resource. Later calls to struct() then hand back that old, probably already populated structure instead of a fresh one for the new resource. It should be rebuilt when the resource actually changes.

struct() builds a FilesystemStruct from getBaseAddress() on the first call and keeps it in the private struct field for every later call. setResource only reassigns resource, memoryAreaFolder and workFolder, and never touches that field. So when an instance is pointed at a different resource after struct() has been used, the cached object survives the switch. The class itself treats the struct as per-instance state: createResourceLookup deliberately gives each copy its own struct while sharing the resource. A FilesystemStruct is therefore probably filled with the filesystem content of the resource it was built for, so reusing it for another resource mixes the two.

The fix belongs in setResource, because that is the one place where the instance learns which resource it describes. When the incoming resource differs from the current one, the cached struct is dropped, and the lazy path in struct() rebuilds it on the next call. I compare by reference, which matches how the resource is stored and handed on in createResourceLookup. Setting the same resource again keeps the existing struct, so repeated calls with the same resource do not throw away work already done. Rebuilding eagerly inside setResource is the wrong choice: struct() already has the lazy construction, and an eager rebuild would also create structs that nobody asks for. The comment in struct() currently says the struct is built once per instance, and that statement becomes false, so it has to be corrected.

Here is an example. An instance holds resource R1 and struct() returns S1, then setResource(R2) is called. Today struct() still returns S1. After the fix it returns a new struct built at getBaseAddress(), and later calls return that same new object. If setResource(R1) is called again while R1 is already set, S1 stays and struct() keeps returning it.

Passing null still fails at getResourcePropertiesFolder as it does now. Because the cache is cleared before that call, a failed switch away from a set resource leaves no stale struct behind. A test should check that struct() returns the same object after re-setting the same resource and a different object after setting another one.

@@ -51,6 +51,11 @@
 
     @Override
     public final void setResource(final Resource r) {
+        // A struct built for a previous resource describes that resource's filesystem, so it is
+        // dropped when a different resource is set and rebuilt on the next call to struct().
+        if(resource != r){
+            struct = null;
+        }
         resource = r;
         // The resource must not be null, since its folders are read right away; calling
         // createResourceLookup before any resource is set therefore fails here.
@@ -60,7 +65,8 @@
 
     @Override
     public FilesystemStruct struct() {
-        // The struct is built once per instance and reused by later calls.
+        // The struct is built once per resource and reused by later calls until setResource
+        // switches this instance to a different resource.
         if(struct == null){
             struct = new FilesystemStruct(getBaseAddress());
         }
